The question list in the customer chat always shows every fixed question. As the list grows, a customer has to scroll through all of it to find the question they care about. The screen needs a way to narrow the list to questions whose title contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every question back. Tapping a row in a narrowed list must still post the question and answer that the row shows, not the entry at that index in the full list.

Today the adapter maps row positions straight onto `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener reads `list.get(position)` again when it builds the two `ChatMsgEntity` messages. That is fine while every question is shown. There is nothing, though, that lets the screen show only a subset, so a customer looking for one topic has to scan every title.

The listener also captures the `position` passed to `onBindViewHolder`. The comment beside it says this is safe because the listener is replaced on every bind. That holds only if a rebind happens before the next tap. Once the visible rows can change under a filter, the captured value can point at a different question from the one on screen. It can also point past the end of the narrowed set. So the click path has to look the row up when the tap happens, not when the row was bound.

I keep `list` as the source and remember two things: the normalised keyword, and the indices in `list` of the titles that contain it. A second filtered list of beans would be simpler to read. It would break the file's stated contract, though, that the list is kept by reference, so that a caller who changes it and notifies sees the change. With an empty keyword I pass straight through to `list` exactly as today, so the unfiltered case keeps that behaviour. While a keyword is set, the matches are a snapshot taken when the filter is applied. The method's comment says to apply it again after changing the list. Recomputing the matches inside `getItemCount` would avoid that rule, but it would rescan the list on every layout pass for little gain.

A single helper maps a row position to its `AskReplyBean`. It goes through the index list while a keyword is set and straight to `list` otherwise. Both `onBindViewHolder` and the click listener use it, so the two cannot disagree. `getItemCount` picks `matches.size()` or `list.size()` by the same condition.

The keyword is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before the `contains` check. A null keyword is treated as empty, so clearing the search box from a text watcher cannot crash. A title that is null simply never matches. Applying the filter ends with `notifyDataSetChanged`, because a keyword change can remove and insert rows arbitrarily and the list is small.

In the click listener I read `vh.getAdapterPosition()` instead of the captured `position`. For that, the holder parameter becomes final and `position` no longer needs to be. If the tap lands after `notifyDataSetChanged` but before the next layout, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than posting a guess. The messages themselves do not change: the title as a `setMsgType(false)` message, the answer as `setMsgType(true)`, posted as one list to the default `EventBus`. Subscribers that handle the same event from `ListReplyViewAdapter` see nothing new. The file header still says one row per entry of the list, and the inline comment about the listener is no longer true, so I rewrite both.

An example. Say `list` holds titles "How to order", "Delivery time" and "Refund order", and the keyword is " ORDER ". Today there is no way to apply it: the adapter shows three rows, and tapping row 1 posts "Delivery time" with its answer. With the filter, the keyword normalises to "order" and the matches are 0 and 2. `getItemCount` gives 2, row 1 shows "Refund order", and tapping it posts "Refund order" followed by that bean's answer. Passing null or "   " afterwards empties the matches, and the three original rows come back in their original order.

Edge cases I want covered: a keyword that matches nothing gives zero rows, not an exception. A caller that appends to `list` while no keyword is set sees the new row after its own notify, exactly as before. Case folding uses the device locale, which is harmless for titles without letter case.

A test should pin down several things. It should check the count and order of the rows for a mixed-case keyword with spaces around it. It should check that the bean bound at a filtered position is the matching one from `list`. It should check that the posted messages for a tapped filtered row carry that bean's title and answer with types false then true. And it should check that a null or blank keyword restores `list.size()` rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed question titles in a RecyclerView, one item_question row per entry of the list,
- * which is kept by reference. Tapping a row posts a two-message list to the default EventBus: the
+ * which is kept by reference. The rows can be narrowed to the questions whose titles contain a
+ * keyword; without one every entry is shown. Tapping a row posts a two-message list to the default EventBus: the
  * question as a sent message, then its answer as a received one. This is the same event that
  * ListReplyViewAdapter posts for its question rows.
  */
@@ -22,39 +23,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.VH> {
     List<AskReplyBean> list;
 
     BaseActivity customerActivity;
 
+    // Indices in list of the questions whose titles contain keyword; only used while a keyword is set.
+    final List<Integer> matches = new ArrayList<Integer>();
+
+    String keyword = "";
+
     public PageAdapter(List<AskReplyBean> list, BaseActivity customerActivity) {
         this.list = list;
         this.customerActivity = customerActivity;
     }
 
+    /**
+     * Narrows the rows to the questions whose titles contain the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every question again. Call it again
+     * after changing the list while a keyword is set, so the matches follow the new entries.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (this.keyword.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the question it shows, through the matches while a keyword is set.
+    AskReplyBean questionAt(int position) {
+        return keyword.length() == 0 ? list.get(position) : list.get(matches.get(position));
+    }
+
 
     @Override
-    public void onBindViewHolder(VH vh, final int position) {
-        vh.tv_title.setText(list.get(position).getTitle());
+    public void onBindViewHolder(final VH vh, int position) {
+        vh.tv_title.setText(questionAt(position).getTitle());
 
-        // The click listener is replaced on every bind, so it always reads the question at the
-        // position that was bound most recently.
+        // The click listener looks the row up again when tapped, so a row that has moved since it
+        // was bound, for example after the filter changed, still posts the question it shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//对应问题和答案
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AskReplyBean question = questionAt(current);
                 List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
 
                 ChatMsgEntity entity = new ChatMsgEntity();
                 // false marks the question as the user's own message and true marks the answer as
                 // a reply, which matches how ListReplyViewAdapter chooses its layouts.
                 entity.setMsgType(false);
-                entity.setMessage(list.get(position).getTitle());
+                entity.setMessage(question.getTitle());
                 messages.add(entity);
 
                 ChatMsgEntity entity1 = new ChatMsgEntity();
                 entity1.setMsgType(true);
-                entity1.setMessage(list.get(position).getAnswer());
+                entity1.setMessage(question.getAnswer());
                 messages.add(entity1);
 
                 EventBus.getDefault().post(messages);
@@ -64,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : matches.size();
     }
 
     @Override
